When a web page asks to send an IM image message, several failures never reach the page. A payload without an image url is still turned into a message and sent. If the service manager or the IM service is unavailable, the message is silently dropped. An exception while building or sending escapes the background task unreported. The JSON parse failure is logged without its cause. Each of these should produce an error reply to the page and a useful log line. The success path must stay exactly as it is today.

The event parses the page's JSON on a YYTaskExecutor task. If parsing yields a parameter object, a second task builds the message pair with ImDataFactory.INSTANCE.sendImageMsg and passes it to the IM send service. The page gets an error callback in only two cases: the input is empty, or the parsed parameter is null. Every other failure is invisible to it.

The first gap is the url. It is the one field an image message cannot do without, yet nothing checks it. A payload such as {"uid":1,"nick":"a"} parses fine and leaves url null. Under the present lines that null url goes straight into sendImageMsg, and the page is never told its request was malformed. Whatever happens downstream, the caller learns nothing. I want to reject a missing or empty url right after parsing, with a callback carrying "url is empty" and a log line. That belongs on the first task, next to the existing "paramJson is illegal" reply, so a bad request never schedules the build task. I use TextUtils.isEmpty, which the file already uses for the raw JSON, so null and "" are treated alike.

The second gap is inside the lambda. The comment there admits that without a service manager the built message is dropped without any reply. That is the worst outcome for a page: it believes the send is in flight and gets neither a result nor an error. The code also trusts that getService(ImService.class) returns a non-null service with a non-null send service. Probably both are true once the app is fully up. But this event can be fired from a web page at any moment, including early in startup, so I should not rely on it. Each of these states should produce its own error reply: "service manager is not ready" and "im service is not available". A maintainer reading logs can then tell them apart. The misleading comment goes away with the silent drop.

The third gap is exceptions. The building step and sendOldIMToDbMsg run on an executor thread with no try around them. Anything thrown there, including an NPE if the factory ever returns null, escapes the runnable and the page is never answered. I wrap the body of the lambda in a try/catch on Exception. The catch logs the exception and calls back "send image message failed". I considered checking the returned pair for null explicitly. But the factory is a Kotlin object whose return type is probably non-null. A null pair would surface as an NPE on resultPair.first, and the catch now reports that. A dedicated check would mostly duplicate the catch.

The parse catch currently logs a fixed message and throws away the exception. I keep the existing log text and append the exception, so the cause of an illegal payload shows up in logs. I do not log the JSON itself, since it carries the user's nick and avatar. Parsing can also return null without throwing, for input like "null". In that case the else branch replies "paramJson is illegal" with nothing in the log. I add a log line there so every error reply has a matching log entry.

For error codes I keep 0 everywhere. Every existing reply in this class uses 0, and pages that already handle this event probably treat any error param the same way. Introducing distinct codes would change a contract the page side may depend on, and the messages already tell the cases apart. The existing texts "paramJson is null" and "paramJson is illegal" stay exactly as they are. The success path stays silent, as the class comment promises: sendOldIMToDbMsg is still called with a null callback, and no success reply is added.

callbackError may now be invoked from the second executor task rather than the first. That is no different in kind from today, where the "paramJson is illegal" reply already comes from a worker thread. jsEventCallback is an unmodified parameter of sendImageMsg, so the lambda can capture it without a new final local. The caller that registers this event only constructs it with a no-arg constructor, and method() and jsCall keep their signatures, so registration is unaffected.

Two examples show the change. With {"uid":1,"url":"","width":10,"height":10}, the present lines schedule the build task and send a message with an empty url, and the page hears nothing. The new lines reply with code 0 and "url is empty" and schedule nothing. With a valid payload while ServiceManagerProxy.getServiceManager() returns null, the present lines build the pair and then drop it silently. The new lines build it, find no service manager, log, and reply with code 0 and "service manager is not ready".

The header comment of the class has to follow. It currently says the second task is scheduled whenever the parse succeeds and that the page hears only about failures. Now the url must also be present, and the listed failures include a missing IM service and exceptions during build or send. The comment next to the parse catch gains a note that the cause is logged.

A test should pin down a handful of cases, each checked with a mock callback. A payload with no url or an empty url yields one error param with "url is empty", and the send service is never called. A null service manager yields "service manager is not ready". A service manager whose getService returns null yields "im service is not available". A send service that throws yields "send image message failed" rather than an uncaught exception on the executor. A valid payload with working services yields exactly one sendOldIMToDbMsg call and no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Sends an image message that a web page requests through sendIMImageMessage. jsCall answers empty
- * input at once and otherwise runs sendImageMsg on YYTaskExecutor. If the parse succeeds, that
- * method schedules a second task, which builds the message and its database record with
- * ImDataFactory.sendImageMsg and hands both to the IM send service. The page hears only about
- * failures; a successful send gets no JavaScript reply.
+ * input at once and otherwise runs sendImageMsg on YYTaskExecutor. If the parse succeeds and the
+ * image url is present, that method schedules a second task, which builds the message and its
+ * database record with ImDataFactory.sendImageMsg and hands both to the IM send service. The page
+ * hears only about failures, including a missing IM service or an exception while building or
+ * sending; a successful send gets no JavaScript reply.
  */
 package com.yy.im.web;
 
@@ -59,31 +60,53 @@
     private void sendImageMsg(@NonNull String json, @Nullable IJsEventCallback jsEventCallback) {
         ImageMsgParam param = null;
         try {
-            // A parse exception is logged and swallowed, which leaves param null, so the page is
-            // told the JSON is illegal.
+            // A parse exception is logged with its cause and swallowed, which leaves param null,
+            // so the page is told the JSON is illegal.
             param = JsonParser.parseJsonObject(json, ImageMsgParam.class);
         } catch (Exception e) {
-            MLog.error("SendImageMsgJsEvent", "json解析异常");
+            MLog.error("SendImageMsgJsEvent", "json解析异常: " + e);
         }
         if (param != null) {
+            // An image message cannot be sent without its url, so the request is rejected before
+            // any task is scheduled.
+            if (TextUtils.isEmpty(param.url)) {
+                MLog.error("SendImageMsgJsEvent", "image url is empty, uid: " + param.uid);
+                callbackError(jsEventCallback, 0, "url is empty");
+                return;
+            }
             // The value is copied into a final local because the lambda below can capture only
             // effectively final variables, and param itself is reassigned above.
             final ImageMsgParam param1 = param;
             YYTaskExecutor.execute(() -> {
-                // Only url, uid, avatar, nick, width and height come from the page; every other
-                // argument is a fixed value.
-                Pair<ImMsgReqParam, ImMessageDBBean> resultPair =
-                ImDataFactory.INSTANCE.sendImageMsg("", param1.url, true, "", param1.uid, param1.avatar, param1.nick, param1.width, param1.height, 0, null, 0, false, null);
-                // Without a service manager the built message is dropped without any reply.
-                if (ServiceManagerProxy.getServiceManager() != null) {
+                try {
+                    // Only url, uid, avatar, nick, width and height come from the page; every other
+                    // argument is a fixed value.
+                    Pair<ImMsgReqParam, ImMessageDBBean> resultPair =
+                    ImDataFactory.INSTANCE.sendImageMsg("", param1.url, true, "", param1.uid, param1.avatar, param1.nick, param1.width, param1.height, 0, null, 0, false, null);
+                    // Without a service manager the built message cannot be sent, and the page is
+                    // told so.
+                    if (ServiceManagerProxy.getServiceManager() == null) {
+                        MLog.error("SendImageMsgJsEvent", "service manager is null, uid: " + param1.uid);
+                        callbackError(jsEventCallback, 0, "service manager is not ready");
+                        return;
+                    }
                     ImService imService = ServiceManagerProxy.getServiceManager().getService(ImService.class);
+                    if (imService == null || imService.getSendService() == null) {
+                        MLog.error("SendImageMsgJsEvent", "im service is not available, uid: " + param1.uid);
+                        callbackError(jsEventCallback, 0, "im service is not available");
+                        return;
+                    }
                     // With a null request callback, the result of the send is never passed back to
                     // the page.
                     imService.getSendService().sendOldIMToDbMsg(resultPair.first, resultPair.second, null);
+                } catch (Exception e) {
+                    MLog.error("SendImageMsgJsEvent", "send image msg failed: " + e);
+                    callbackError(jsEventCallback, 0, "send image message failed");
                 }
             });
 
         } else {
+            MLog.error("SendImageMsgJsEvent", "param is illegal after parse");
             callbackError(jsEventCallback, 0, "paramJson is illegal");
         }
     }
